The codec editor screen mishandles cases where it has no codecs to show. Opened with a codes_type that is neither audio nor video, it stays up as an empty, useless page. If the SIP stack returns no codecs, closing the screen erases the order the user saved earlier, and if the stack returns no array at all, reading the forms crashes.

An unknown type should close the screen. An empty list should never replace a saved one, should leave the sort button inert, and should fill in when the user returns. The codec forms should be empty rather than crash.

The screen takes its codec type from an int extra and afterwards assumes two things: that the value is one it knows, and that wrtsip has codecs to offer. Neither is guaranteed. When either fails, the result ranges from a blank page to the loss of a saved setting, so I treat them as one problem: what this screen does when it has no codecs.

The type check in onCreate only looks for -1, the value used when the extra is absent. It calls finish() and then carries on, so the layout is still inflated and the rest of the method still runs for a screen that is already closing. Any other wrong number is not caught at all. With codes_type 7, FLAG_CODES_TYPE==-1 is false, the layout goes up, neither the audio nor the video branch matches further down, and the user is left on an empty page. That helps nobody, and the caller gets no hint of the mistake.

I want the check to accept exactly TYPE_AUDIO and TYPE_VIDEO and to return straight after finish(). With 7 the screen then closes before setContentView, and -1 takes the same route. Testing against the two known constants is safer than testing for 7 or for negative numbers, because these are the only two values for which there is anything to load or save.

Returning early has a consequence in onDestroy, which Android still calls for an activity that finishes itself in onCreate. Today onDestroy reads sharedPreferences straight away, and with an early return that field would still be null. So preCodesItems has to be created before the type check, and onDestroy has to ask whether that list has rows before it touches anything else. For a rejected type the list is empty, the save is skipped and the preferences are never read.

The more serious fault is in that same onDestroy. For a known type and a stored username it calls CodesConfigHelper.clear and then save2SqlCodesList with whatever preCodesItems holds. Clearing first is right when there is a list to write, since it makes the save a full replacement. It is wrong when the list is empty, because then the clear is all that really happens.

Take a user with a stored username and a saved audio order who opens the screen with TYPE_AUDIO while wrtsip returns an array of length 0. The list stays empty. On leaving, the present code clears the audio entries for that username and saves zero items, so the order is gone even though the user changed nothing. With the new check, preCodesItems.isEmpty() is true, saveCodecs is not called, and the stored entries stay as they were. With two codecs in the list, the clear and the save run with the same arguments as today.

I considered remembering whether the user moved a row and saving only then. That would protect the stored list as well, but it would also change what happens on an ordinary visit, where the list is written back even without a drag, and something may rely on that. Whether the list is empty is the narrower question and matches the fault exactly. An empty list can hardly be a deliberate choice here, since the screen probably offers no way to delete a row.

Once empty lists are no longer saved, the two type branches in onDestroy have little left to do. A non-empty list can only come from a known type, because loading depends on the same field. So saveCodecs can pass FLAG_CODES_TYPE to both helper calls in place of two nearly identical blocks. The values passed remain 0 for audio and 1 for video, so the stored data keeps its form. The username check stays, and a user without one still gets nothing written.

A screen that opened without codecs should also be able to recover. If the stack starts a little later, the user who goes away and comes back currently sees the same blank page until the screen is opened afresh. I therefore want onResume to ask again, but only while the list is empty. That condition matters: the init methods probably append to preCodesItems, so an unconditional reload would duplicate rows and disturb the order after a drag.

I could load only in onResume, which always follows onCreate on a normal start. I prefer to keep the first load in onCreate, so that the rows are present when Android restores the list view's saved state, and to treat onResume as a retry. The cost is one additional query right after opening when the stack has nothing, which is small. Both paths go through loadCodecs, which keeps the explicit test for each type and so does nothing for an unknown one, should onResume ever run on a rejected screen.

The sort button is the remaining oddity on an empty page. Its handler would switch the label to the finish text and flip the adapter's drag flag although there is nothing to drag. If codecs then arrived on resume, the page would already be in sort mode. Returning before the label is looked at keeps label and flag paired in their starting state, and the button works as usual once there is a row.

The null case sits in getVideoForm and getAudioForm. Both read list.length right after asking wrtsip, so a null array throws a NullPointerException. Whether the native side really returns null before it is started still has to be checked, but nothing in these lines rules it out. An empty form array is the natural answer, since a zero-length handle array already produces one. It also lets the screen's own empty handling take over rather than failing while it opens.

Both methods are public and static, and both the SIP initialisation and the preferences screen call them, so I don't want to touch what they return for real handles. Three handles still give three forms in the same order. Only the null case differs for those callers: they get a zero-length array where they would have had an exception. I leave strange individual handles alone, because dropping some would change the results those callers receive today.

The tests should pin down each of these cases. Starting the activity with codes_type 7, and with no extra, should leave it finishing, and destroying it should not throw. With an empty handle array and a stored username, a previously saved list should survive opening and closing. With handles that appear only after the first load, a second resume should fill the rows once and a third should add none. A null array should yield forms of length 0, and a normal audio list should still be cleared and saved in the order shown.

@@ -3,8 +3,10 @@
  * extra picks which list. onCreate reads that type and fills preCodesItems from getAudioForm or
  * getVideoForm, which ask wrtsip for codec handles and their name, rate and channels. Each row's
  * checked state is read from default SharedPreferences, keyed by the same text the row shows.
- * Dragging a row moves it in the adapter and passes the move to wrtsip. onDestroy replaces the
- * stored list for the saved username.
+ * Dragging a row moves it in the adapter and passes the move to wrtsip. An absent or unknown type
+ * closes the screen at once. While wrtsip has no codecs the list stays empty, and onResume asks
+ * again. onDestroy replaces the stored list for the saved username, but only when the screen has
+ * codecs to store.
  */
 package com.lansato.sip.ui.activity;
 
@@ -38,8 +40,9 @@
 	private TitleView titleView;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Holds TYPE_AUDIO or TYPE_VIDEO from the intent, or -1 when the extra is absent; onCreate,
-	 * onDestroy and both init paths branch on it.
+	 * Holds the codes_type extra from the intent, or -1 when the extra is absent. onCreate closes
+	 * the screen for anything but TYPE_AUDIO and TYPE_VIDEO; loading and saving use it to pick
+	 * the list.
 	 */
 	private int FLAG_CODES_TYPE;
 	public static final int TYPE_AUDIO=0;
@@ -50,13 +53,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FLAG_CODES_TYPE=this.getIntent().getIntExtra(CODES_TYPE, -1);
-		// finish() does not end this method: the rest of onCreate still runs. With -1 neither init
-		// branch below matches, so the list stays empty, and onDestroy saves nothing.
-		if(FLAG_CODES_TYPE==-1){this.finish(); }
+		// Created before the type check, because onDestroy looks at it even when this method
+		// returns early.
+		preCodesItems=new ArrayList<PreCodesItem>();
+		// Without a known type there is no list to show or to save. finish() does not end this
+		// method, so return before the layout and the listeners are set up.
+		if(FLAG_CODES_TYPE!=TYPE_AUDIO&&FLAG_CODES_TYPE!=TYPE_VIDEO){
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.activity_codes_editer_cloud);
 		
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-		preCodesItems=new ArrayList<PreCodesItem>();
 		preCodesEditerAdapter=new PreCodesEditerAdapter(this, preCodesItems);
 		dragSortListView=(DragSortListView) findViewById(R.id.listview);
 		
@@ -76,6 +84,11 @@
 			
 			@Override
 			public void onClick(View button) {
+				
+				// With no rows there is nothing to drag, so the button stays in its sort state.
+				if(preCodesItems.isEmpty()){
+					return;
+				}
 				
 				Button mRightBtn=(Button) titleView.findViewById(R.id.right_btn);
 				
@@ -97,13 +110,60 @@
 		dragSortListView.setAdapter(preCodesEditerAdapter);
 				dragSortListView.setDropListener(this);
 				dragSortListView.setOnItemClickListener(this);
-				if(FLAG_CODES_TYPE==TYPE_AUDIO){
-					initAudio();
-				}else
-				if(FLAG_CODES_TYPE==TYPE_VIDEO){
-					initVideo();
-				}
-		
+				loadCodecs();
+		
+		
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The stack may have had no codecs when the screen was opened. Ask again only while the
+		// list is empty: loading appends rows, so a second load would show every codec twice.
+		if(preCodesItems.isEmpty()){
+			loadCodecs();
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills the list for the type given by the intent. An unknown type loads nothing, and the
+	 * list also stays empty when wrtsip has no codecs.
+	 */
+	private void loadCodecs(){
+		
+		if(FLAG_CODES_TYPE==TYPE_AUDIO){
+			initAudio();
+		}else if(FLAG_CODES_TYPE==TYPE_VIDEO){
+			initVideo();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Replaces the stored list of this type for the saved username. Call it only with rows in
+	 * preCodesItems: with none, the stored list would be cleared and nothing written back.
+	 */
+	private void saveCodecs(){
+		
+		// Saving needs a stored username. Without one, the reorder done through wrtsip during
+		// drops is still applied, but neither the order nor the list is written.
+		String username=sharedPreferences.getString("username",null);
+		if(username==null){
+			return;
+		}
+		
+		//清除原来的设置
+		// Clearing first makes the save a full replacement of this user's list of this type, in
+		// the current adapter order, rather than an addition to it.
+		CodesConfigHelper.clear(getApplicationContext(), username,FLAG_CODES_TYPE);
+		CodesConfigHelper.save2SqlCodesList(getApplicationContext(), username,FLAG_CODES_TYPE, preCodesItems);
 		
 	}
 	
@@ -112,28 +172,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Saving needs a stored username. Without one, the reorder done through wrtsip during
-		// drops is still applied, but neither the order nor the list is written.
-		String username=sharedPreferences.getString("username",null);			
-		if(username!=null){
-			//清除原来的设置
-			if(FLAG_CODES_TYPE==TYPE_AUDIO){
-				// Clearing first makes the save a full replacement of this user's list of this
-				// type, in the current adapter order, rather than an addition to it.
-				CodesConfigHelper.clear(getApplicationContext(), username,TYPE_AUDIO);	
-				CodesConfigHelper.save2SqlCodesList(getApplicationContext(), username,TYPE_AUDIO, preCodesItems);
-				
-			}
-			else if(FLAG_CODES_TYPE==TYPE_VIDEO){
-				CodesConfigHelper.clear(getApplicationContext(), username,TYPE_VIDEO);
-				CodesConfigHelper.save2SqlCodesList(getApplicationContext(), username,TYPE_VIDEO, preCodesItems);
-			
-			}			
-			
-			
-		}
-		
-		
+		// An empty list means the type was rejected or wrtsip had no codecs. It is not a choice
+		// made by the user, so the list stored earlier is left alone.
+		if(!preCodesItems.isEmpty()){
+			saveCodecs();
+		}
 		
 		super.onDestroy();
 	}
@@ -201,6 +244,10 @@
 		// One form is built per handle, in the order wrtsip returns them. Enable is always set
 		// true here; the screen takes its checked state from preferences instead.
 		list = wrtsip.wrtsipgetvideocodecs();
+		// No array at all is treated like an array without handles.
+		if(list==null){
+			return new Video_form_pre[0];
+		}
 		num=list.length;
 		video_form=new Video_form_pre[list.length];
 		for (i=0;i<num;i++) {
@@ -221,6 +268,10 @@
 		int i,num;
 		long[] list;
 		list = wrtsip.wrtsipgetaudiocodecs();
+		// No array at all is treated like an array without handles.
+		if(list==null){
+			return new Audio_form_pre[0];
+		}
 		num=list.length;
 		audio_form=new Audio_form_pre[list.length];
 		for (i=0;i<num;i++) {
